The three fast formatting helpers in the countdown chronometer each spell out the same five-line routine to write a number as two zero-padded digits: hours and minutes and seconds for the day layout, minutes and seconds for the hour layout, and minutes and seconds again for the minute layout. That is seven copies of one rule. A fix to one copy can easily miss the others. I want that rule written once and shared by all three layouts. The text shown for every remaining time has to stay exactly as it is now.

The countdown text comes from formatRemainingTime. It splits the remaining seconds into days, hours, minutes and seconds. Then it hands off to one of three overloads, chosen by the largest non-zero unit. Each overload checks whether the format string equals its fast constant. If it does, the overload builds the text by hand in the shared recycle buffer. If not, it falls back to String.format. The hand-built path is the one that runs on every redraw, once a second, whenever no custom chrono format is set.

Inside those hand-built paths, the padding logic repeats. For every field after the leading unit there is an if on value < 10 that appends TIME_PADDING. The else branch appends toDigitChar(value / 10). Then comes toDigitChar(value % 10). The day layout does this for hours, minutes and seconds. The hour layout does it for minutes and seconds. The minute layout does it for minutes and seconds. That makes seven near-identical five-line blocks that differ only in the variable name. A comment explaining why two digits are enough sits on just one of them, the hours block in the day layout. A reader of the other two overloads gets no such explanation.

I will pull that rule into one private static helper that takes the builder and a long and appends exactly two digits. The comment about the value ranges after the split moves onto the helper, since it is the precondition of the helper itself. Each overload then becomes a short run of alternating separator and helper calls. In the day and hour layouts the leading unit is still appended raw with sb.append, because there the leading unit is deliberately unpadded.

I thought about a wider change. The three overloads could collapse into one method that takes a variable number of fields. The code hints at this, because the fast paths differ only in how many padded fields follow the leading one. But the overloads also differ in their String.format fallbacks and in which fast constant they test against. A custom mChronoFormat always reaches the four-part overload with all four longs. Merging the overloads would mean rethinking that dispatch, and it would risk changing what a custom format receives. The duplication that really costs something is the padding, so I keep the change to that.

The builder-acquisition block is also repeated in each overload: take recycle, create a new StringBuilder(8) if it is null, otherwise setLength(0). I am leaving it alone here. It is six lines per overload. It is shared by structure rather than by a subtle rule, and it does not carry the arithmetic that is easy to get wrong. Keeping this change to the digit rule keeps it small and easy to check.

The helper must behave exactly like the inline code across its whole range. For a value below 10 it appends '0' and then '0' + value. For a value from 10 to 99 it appends '0' + value / 10 and then '0' + value % 10. This is the same expression sequence as before, so every caller that reaches the fast path sees identical characters.

The helper is only valid from 0 to 99, and the callers keep to that range. In the day layout, hours come out of the split below 24, while minutes and seconds come out below 60. The hour layout is chosen only when days is zero, so its minutes and seconds are below 60 as well. The minute layout is chosen only when days and hours are both zero, so its minutes are also below 60. Seconds are clamped to zero when negative in updateText, so nothing negative reaches the helper. If a custom format happens to equal FAST_FORMAT_DHHMMSS, it goes through the day layout with values that are still split, so the bound still holds.

Some examples make this concrete. With 93784 seconds, the split gives 1 day, 2 hours, 3 minutes and 4 seconds. Today the day layout produces 1:02:03:04, and with the shared helper it still produces 1:02:03:04. With 3725 seconds, the hour layout gives 1:02:05 before and after. With 65 seconds, the minute layout gives 01:05 both times. At zero, which is the state after the countdown ends and also the constructor's default with base 0, the minute layout gives 00:00 in both versions.

Nothing outside these helpers changes. The recycle buffer is still cleared before writing, and toString still copies the text out before the next use. No constant, public method or listener behaviour is touched. TimerComponent only drives the chronometer through setBase, setTime, getTime, setAction, setUrl and stop, so it is unaffected.

A unit test should pin down the text for a handful of remaining times across all three layouts. I would use 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and 93784 seconds. Each should be checked against its literal expected string, covering both the padded and the two-digit case of every field. That test would catch any slip in the shared helper, and it would have caught a slip in any one of the seven old copies.

@@ -567,28 +567,11 @@
 
 			sb.append(days);
 			sb.append(TIME_SEPARATOR);
-
-			// After the split, hours stay below 24 and minutes and seconds below 60, so two digits
-			// always suffice; for example, hours 7 gives 07.
-			if (hours < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(hours / 10));
-			sb.append(toDigitChar(hours % 10));
+			appendTwoDigits(sb, hours);
 			sb.append(TIME_SEPARATOR);
-
-			if (minutes < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(minutes / 10));
-			sb.append(toDigitChar(minutes % 10));
+			appendTwoDigits(sb, minutes);
 			sb.append(TIME_SEPARATOR);
-
-			if (seconds < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(seconds / 10));
-			sb.append(toDigitChar(seconds % 10));
+			appendTwoDigits(sb, seconds);
 
 			text = sb.toString();
 		} else {
@@ -615,19 +598,9 @@
 
 			sb.append(hours);
 			sb.append(TIME_SEPARATOR);
-
-			if (minutes < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(minutes / 10));
-			sb.append(toDigitChar(minutes % 10));
+			appendTwoDigits(sb, minutes);
 			sb.append(TIME_SEPARATOR);
-
-			if (seconds < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(seconds / 10));
-			sb.append(toDigitChar(seconds % 10));
+			appendTwoDigits(sb, seconds);
 
 			text = sb.toString();
 		} else {
@@ -652,18 +625,9 @@
 				sb.setLength(0);
 			}
 
-			if (minutes < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(minutes / 10));
-			sb.append(toDigitChar(minutes % 10));
+			appendTwoDigits(sb, minutes);
 			sb.append(TIME_SEPARATOR);
-
-			if (seconds < 10)
-				sb.append(TIME_PADDING);
-			else
-				sb.append(toDigitChar(seconds / 10));
-			sb.append(toDigitChar(seconds % 10));
+			appendTwoDigits(sb, seconds);
 
 			text = sb.toString();
 		} else {
@@ -673,6 +637,19 @@
 	}
 
 	/**
+	 * Appends a value from 0 to 99 as exactly two digits; for example, 7 gives 07 and 42 gives
+	 * 42. After the split, hours stay below 24 and minutes and seconds below 60, so two digits
+	 * always suffice.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append(TIME_PADDING);
+		else
+			sb.append(toDigitChar(value / 10));
+		sb.append(toDigitChar(value % 10));
+	}
+
+	/**
 	 * Turns a value from 0 to 9 into its ASCII digit by offset from '0'.
 	 */
 	private static char toDigitChar(long digit) {
